The round watch badge always labels its states with the fixed texts 未点亮 and 已点亮, in fixed grey and orange. Screens that reuse the badge for other achievements cannot change the wording or colours, and cannot show an icon without a caption. The label is also pinned 1dp from the icon's left edge instead of being centred, so any other text would sit lopsided. Callers should be able to set the lit and unlit label texts and colours, or hide a label. Labels should be centred under the icon. Existing screens should keep today's texts and colours by default.

Today `onDraw` paints a white disc and then, for status 0 or 2, translates the canvas so the bitmap's left edge sits `(width - bitmap.getWidth()) / 2` from the view's left and 5dp from its top. It draws the bitmap at the origin. It then calls `drawText` with a literal string, an x of `ScreenUtils.dp2px(1.0F)` and a baseline 10dp below the bitmap's height. The colour is set just before, `#BBBBBB` for the unlit case and `#FF965B` for the lit case. Nothing else in the class touches the text, so the wording and colour are fixed per state.

The need comes straight from that: the badge is a generic lit/unlit indicator with a spinner in between. Its only state-specific content besides the bitmaps is those two strings and two colours, and a caller has no way to change them. The x offset is also a problem once the text can vary. A fixed 1dp from the icon's left works only for text about as wide as the icon. A shorter label would hug the left side and a longer one would run past the right edge of the icon.

I plan to hold the two labels and the two label colours in public fields, in the same style as `status` and the bitmaps. The initial values are the current literals and the current colour strings run through `Color.parseColor`. Field initializers run before `init()`, as the existing comment on `resources` notes, so these are ready by the first draw. Each value gets a setter that stores it and calls `invalidate()`, mirroring `setStatus`. A caller that changes the text while the badge is shown then sees it on the next frame. I considered taking the texts as XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource that this change cannot add, so plain setters it is.

The two cases draw almost the same thing, so I want one private helper that takes the canvas, the label, the bitmap beneath it and the colour. It sets the paint colour, measures the text with `paint.measureText`, and draws it at x = `(icon.getWidth() - textWidth) / 2`. The baseline stays at `icon.getHeight() + ScreenUtils.dp2px(10.0F)`, exactly as now. The canvas is already translated to the icon's top-left corner, so centring under the icon also centres on the view, because the icon itself is centred. This removes the duplicated drawText/setColor pairs from cases 0 and 2 and keeps them identical.

A null or empty label means "no caption" and the helper simply returns. That gives callers a way to show the bare icon, which is part of the request. It also keeps the helper from ever passing null to `drawText`. Because it returns before touching the paint, no stale colour matters. Case 1 draws no text, and the disc colour is reset to white at the top of every `onDraw` anyway.

Here is a worked example, using the numbers from the existing comment: density 2, a 104px view and a 60px-wide unlit bitmap. The icon sits 22px in and the label starts 2px past the icon's edge, at 24px from the view's left, whatever the text is. With the new lines, a label that measures 60px gets x = 0, so it starts at 22px and ends at 82px, centred in the 104px disc. A label measuring 40px gets x = 10 and starts at 32px. Today it would start at 24px and end at 64px, visibly off-centre. So the default captions move by a pixel or two depending on their measured width. That is the centring the task asks for, and the wording and colours stay as before.

A label wider than the icon yields a negative x, which is fine because it still centres on the view. A label wider than the 52dp view gets clipped on both sides equally. `onMeasure` ignores the parent's specs and always reports the 52dp square, so the view never grows to fit text. I leave that alone and note in the setter documentation that captions should stay short. The `(width - bitmap.getWidth()) / 2` translate is integer division, so an odd difference leaves the icon half a pixel left of true centre. The label is centred on the icon, so it follows the same rounding.

The class header comment describes the unlit state as having "a grey label" and the lit one "an orange label". After this those are only defaults, so I need to say so there. The case 0 comment about centring the icon and the 10dp baseline stays true. I add a short note that the label is now centred as well. The `#BBBBBB` colour set in `init()` is overwritten before any text is drawn, so I leave that line untouched.

No caller needs to change. Nothing in the rest of the program is known to set these values, and the existing public members keep their names and meaning. A view that never calls the new setters draws the same strings in the same colours on the same baseline. The only difference is the horizontal centring.

A test should pin down four things. With no setters called, the unlit and lit fields equal the old literals and colours. Each setter triggers a redraw and its value shows in the matching state only, for example a lit label does not leak into status 0. A null or empty label draws no text while the icon still appears. With a mocked or recording canvas, the `drawText` x equals `(bitmap width - measured width) / 2` and the y stays at bitmap height plus 10dp.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 52dp round badge in one of three states chosen by status: an unlit icon with a
- * grey label, a spinning loading icon, or a lit icon with an orange label. init() loads the three
+ * label (grey 未点亮 by default), a spinning loading icon, or a lit icon with a label (orange 已点亮
+ * by default). The label texts and colours can be changed through their setters, and each label is
+ * centred under its icon. init() loads the three
  * bitmaps and the shared Paint once, and setStatus() stores the state and triggers onDraw, which
  * paints the white disc and then that state's content. While status is 1, onDraw keeps
  * invalidating itself, so the spinner animates until another status is set.
@@ -41,6 +43,17 @@
      * angle when status returns to 1.
      */
     public Matrix rotateMatrix;
+
+    /**
+     * Caption drawn under the icon while status is 0; null or empty shows the icon alone.
+     */
+    public String unlitLabel = "未点亮";
+    /**
+     * Caption drawn under the icon while status is 2; null or empty shows the icon alone.
+     */
+    public String litLabel = "已点亮";
+    public int unlitLabelColor = Color.parseColor("#BBBBBB");
+    public int litLabelColor = Color.parseColor("#FF965B");
 
     /**
      * Field initializers run after super() and before the constructor bodies call init(), so this
@@ -88,8 +101,8 @@
                 // edge.
                 canvas.translate((width - unlitBitmap.getWidth()) / 2, ScreenUtils.dp2px(5.0F));
                 canvas.drawBitmap(unlitBitmap, 0, 0, null);
-                paint.setColor(Color.parseColor("#BBBBBB"));
-                canvas.drawText("未点亮", ScreenUtils.dp2px(1.0F), unlitBitmap.getHeight() + ScreenUtils.dp2px(10.0F), paint);
+                // The label is centred under the icon, and so in the view.
+                drawLabel(canvas, unlitLabel, unlitBitmap, unlitLabelColor);
                 break;
             }
             case 1: {
@@ -105,8 +118,7 @@
             case 2: {
                 canvas.translate((width - litBitmap.getWidth()) / 2, ScreenUtils.dp2px(5.0F));
                 canvas.drawBitmap(litBitmap, 0, 0, null);
-                paint.setColor(Color.parseColor("#FF965B"));
-                canvas.drawText("已点亮", ScreenUtils.dp2px(1.0F), litBitmap.getHeight() + ScreenUtils.dp2px(10.0F), paint);
+                drawLabel(canvas, litLabel, litBitmap, litLabelColor);
                 break;
             }
         }
@@ -124,4 +136,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption of the unlit state. The view stays 52dp wide, so long captions are clipped;
+     * null or empty hides the caption.
+     */
+    public void setUnlitLabel(@Nullable String label) {
+        unlitLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption of the lit state. The view stays 52dp wide, so long captions are clipped;
+     * null or empty hides the caption.
+     */
+    public void setLitLabel(@Nullable String label) {
+        litLabel = label;
+        invalidate();
+    }
+
+    public void setUnlitLabelColor(int color) {
+        unlitLabelColor = color;
+        invalidate();
+    }
+
+    public void setLitLabelColor(int color) {
+        litLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws label centred under icon, with its baseline 10dp below the icon's bottom edge. The
+     * canvas must already be translated to the icon's top-left corner.
+     */
+    private void drawLabel(Canvas canvas, String label, Bitmap icon, int color) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        paint.setColor(color);
+        float x = (icon.getWidth() - paint.measureText(label)) / 2;
+        canvas.drawText(label, x, icon.getHeight() + ScreenUtils.dp2px(10.0F), paint);
+    }
+
 }
